The four profile setters (level, gender, age and game server) each repeat about twenty lines. Every copy runs the logged-in check, changes the current bean, saves it, builds an event with the device, open id and user fillers, stamps the time and stores it. They differ only in the data type code (6 to 9) and the one field they set, and those codes are bare numbers buried in each body. Any future tweak has to be made four times and can quietly drift. The stored user rows and event rows, including their data type values, must stay exactly as they are today.

Each of setLevel, setGender, setAge and setGameServer has the same shape. Inside `if (isLogin())` it reads the current bean from GATAUserUtil. Behind a second check that the bean and its account id are not null, it sets one field, then saves the bean with `DBUserDao.getinstall(context).add(user)`. It then creates a GATAEventBean and gives it a literal data type: 6, 7, 8 or 9. The bean goes through DaoUtil.initDeviceBean, initOpenId and initUserBean in that order. The setter then writes its own field onto the filled event (level, gender ordinal or age; nothing for the server), stamps `System.currentTimeMillis()` as begin time and hands the event to DBEventDao. Only the data type and the single field change between the four copies.

That shared sequence is the part of this class that defines what a profile change event is. At the moment it exists in four slightly different spellings. setLevel has blank lines around its setDataType call, while the others do not. setLevel carries the note that DBUserDao.add either updates or creates the row, and the other three carry nothing. The data type codes appear only as literals in the middle of each method, and the only place that lists them together is a comment. If someone changes the filler order or the time stamping in one setter, the others silently keep the old behaviour. The event rows would then differ by setter for no reason.

I want to keep the setters' public signatures untouched, because the SDK's agent class calls setLevel, setAge and setGender on a fresh GATAUserDao. I also want the rows they produce to be identical. The data type values in particular are a stored format that the upload side relies on, so 6, 7, 8 and 9 must come out exactly as now.

The code suggests two ways to share the sequence. One is a single method that takes a callback, probably an anonymous class, which applies the field to both the bean and the event. The other is to split the sequence into the part that comes before the field is written on the event and the part that comes after. The callback route needs a small interface, final parameters and two anonymous methods per setter. In this file's pre-lambda style that would make each setter longer than the straight code it replaces. The split route fits naturally. One helper saves the already changed bean and returns the filled event. The setter writes its own field on that event. A second helper stamps the time and stores it. Each setter then reads as three or four plain statements, and the order of operations is the same as today.

The first helper, saveUserAndBuildEvent, takes the context, the bean and the data type. It calls DBUserDao.getinstall(context).add(user), creates the event, sets the data type, and runs initDeviceBean, initOpenId and initUserBean in the existing order. It returns what initUserBean returns. Because the fillers run before the caller touches the event, a field the setter writes afterwards still overrides whatever initUserBean copied from the bean, just as it does now. The second helper, addProfileEvent, sets the begin time and adds the event through DBEventDao. The begin time is still taken after the field is set and immediately before storing, as in the current bodies.

For the data types I introduce four private constants, DATA_TYPE_LEVEL through DATA_TYPE_SERVER, with the values 6, 7, 8 and 9. They sit at the top of the class so the codes can be read in one place and cannot be mistyped per setter. They are private, so nothing outside depends on the names, and the values written to the table are unchanged.

I drop the inner `user != null && user.getAccountId() != null` check. Each setter only runs its body after isLogin(), and isLogin() only returns true for a bean whose account id passes `!GATAStrUtil.isEmpty(...)`, which also means the bean exists. So under the outer check the inner one is always true, and removing it changes no path. It only hid the fact that `userDaoOpe.add(user)` ran unconditionally afterwards anyway. I leave a short comment in setLevel saying why the bean can be used directly.

One ordering detail moves. Today each setter calls DBEventDao.getinstall(context) before creating the event, and after the change the call happens in addProfileEvent, once the event is filled. The name suggests a lazily created singleton, so this is probably harmless, though I still want to confirm that getinstall has no side effects that the fillers depend on. DBUserDao.getinstall and add still run before any filler, exactly as now. That matters because initUserBean reads the current bean, and the bean is the same object that was just changed and saved.

setGameServer keeps its special case. It writes only the server onto the bean and sets nothing extra on the event, because initUserBean copies the server id from the updated bean. Its body becomes a single call that passes the result of saveUserAndBuildEvent straight into addProfileEvent. Its own doc comment already describes this and stays true. The unused `game` argument stays unused. Recording it is a separate question, and nothing in these methods has a field to put it in.

Take setAge(context, 30) as an example while a user with account id "a1" is current. Today the bean's age becomes 30 and the bean is saved. An event is built with data type 8, filled with device, open id and user details, given age 30 and a begin time of now, then stored. Under the new code the bean's age becomes 30 and the bean is saved in saveUserAndBuildEvent. The same filled event comes back with DATA_TYPE_AGE, which is 8, and gets age 30 in setAge. addProfileEvent stamps it with now and stores it. The row is the same.

Now take setGender(context, GATA_Female) while no account is set, for instance right after gaeaLogin created a bean with an empty account id. isLogin() is false, so both today and afterwards nothing is saved and no event is written. The logged-out behaviour lives in the unchanged outer `if (isLogin())` of each setter, so it cannot drift.

I also update the doc comment above setLevel that describes the shared pattern. It names where the pattern now lives and ties the numbers 6 to 9 to the constants, and it keeps the statement that a logged-out call writes nothing. The class header still holds: most methods save the bean through DBUserDao and events are stored through DBEventDao.

A test should cover each setter while logged in and check three things: the saved bean carries the new value, exactly one event is stored with the expected data type (6 for level, 7 for gender, 8 for age, 9 for server), and that event holds the new field. For setGameServer the event should show the new server id through the filler. A second case should call each setter with no current bean and with a bean whose account id is empty, and assert that no user row is written and no event row is stored. A third case should compare the event produced before and after the restructuring field by field for the same fixed clock, so that any change in filler order shows up.

@@ -26,6 +26,15 @@
 import com.quadatix.android.gatasdkbase.util.GATAUserUtil;
 
 public class GATAUserDao implements GATAUser {
+
+	/**
+	 * Data types of the profile change events. These values are stored in the event table, so
+	 * they must not change.
+	 */
+	private static final int DATA_TYPE_LEVEL = 6;
+	private static final int DATA_TYPE_GENDER = 7;
+	private static final int DATA_TYPE_AGE = 8;
+	private static final int DATA_TYPE_SERVER = 9;
 
 	/**
 	 * Registration always starts a new session and resets the login time. It reuses the current
@@ -205,37 +214,25 @@
 	}
 
 	/**
-	 * Level, gender, age and server changes follow one pattern. Only while isLogin() holds do they
-	 * change the field on the current bean, save the bean, and add an event of their own data type
-	 * (6, 7, 8 or 9) stamped with the current time. When not logged in the call writes nothing.
+	 * Level, gender, age and server changes follow one pattern, kept in saveUserAndBuildEvent and
+	 * addProfileEvent. Only while isLogin() holds do they change the field on the current bean,
+	 * save the bean, and add an event of their own data type (DATA_TYPE_LEVEL to
+	 * DATA_TYPE_SERVER, that is 6 to 9) stamped with the current time. When not logged in the call
+	 * writes nothing.
 	 */
 	@Override
 	public void setLevel(Context context, int levelid) {
 		// 处于登录状态
 		if (isLogin()) {
+			// isLogin() only holds for a current bean with a non-empty account id, so the bean can
+			// be used directly here and in the other setters.
 			GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
 			// 设置等级并更新数据库
-			if (user != null && user.getAccountId() != null) {
-				user.setLevelId(levelid);
-			}
-			// DBUserDao.add updates the row when one exists for this account id, and creates it
-			// otherwise.
-			DBUserDao userDaoOpe = DBUserDao.getinstall(context);
-			userDaoOpe.add(user);
-			DBEventDao dbEventDao = DBEventDao.getinstall(context);
-			GATAEventBean event = new GATAEventBean();
-
-			event.setDataType(6);
-
-			GATAEventBean initDeviceBean = DaoUtil.initDeviceBean(context,
-					event);
-			GATAEventBean initOpenId = DaoUtil.initOpenId(context,
-					initDeviceBean);
-			GATAEventBean initUserBean = DaoUtil.initUserBean(context,
-					initOpenId);
-			initUserBean.setLevelId(levelid);
-			initUserBean.setBeginTime(System.currentTimeMillis());
-			dbEventDao.add(initUserBean);
+			user.setLevelId(levelid);
+			GATAEventBean event = saveUserAndBuildEvent(context, user,
+					DATA_TYPE_LEVEL);
+			event.setLevelId(levelid);
+			addProfileEvent(context, event);
 		}
 	}
 
@@ -249,24 +246,12 @@
 		if (isLogin()) {
 			GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
 			// 设置性别并更新数据库
-			if (user != null && user.getAccountId() != null) {
-				user.setGender(gender.ordinal());
-			}
-			DBUserDao userDaoOpe = DBUserDao.getinstall(context);
-			userDaoOpe.add(user);
+			user.setGender(gender.ordinal());
 			// 添加性别变更事件到本地数据库
-			DBEventDao dbEventDao = DBEventDao.getinstall(context);
-			GATAEventBean event = new GATAEventBean();
-			event.setDataType(7);
-			GATAEventBean initDeviceBean = DaoUtil.initDeviceBean(context,
-					event);
-			GATAEventBean initOpenId = DaoUtil.initOpenId(context,
-					initDeviceBean);
-			GATAEventBean initUserBean = DaoUtil.initUserBean(context,
-					initOpenId);
-			initUserBean.setGender(gender.ordinal());
-			initUserBean.setBeginTime(System.currentTimeMillis());
-			dbEventDao.add(initUserBean);
+			GATAEventBean event = saveUserAndBuildEvent(context, user,
+					DATA_TYPE_GENDER);
+			event.setGender(gender.ordinal());
+			addProfileEvent(context, event);
 		}
 	}
 
@@ -276,24 +261,12 @@
 		if (isLogin()) {
 			GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
 			// 设置年龄并更新数据库
-			if (user != null && user.getAccountId() != null) {
-				user.setAge(age);
-			}
-			DBUserDao userDaoOpe = DBUserDao.getinstall(context);
-			userDaoOpe.add(user);
+			user.setAge(age);
 			// 添加年龄变更事件到本地数据库
-			DBEventDao dbEventDao = DBEventDao.getinstall(context);
-			GATAEventBean event = new GATAEventBean();
-			event.setDataType(8);
-			GATAEventBean initDeviceBean = DaoUtil.initDeviceBean(context,
-					event);
-			GATAEventBean initOpenId = DaoUtil.initOpenId(context,
-					initDeviceBean);
-			GATAEventBean initUserBean = DaoUtil.initUserBean(context,
-					initOpenId);
-			initUserBean.setAge(age);
-			initUserBean.setBeginTime(System.currentTimeMillis());
-			dbEventDao.add(initUserBean);
+			GATAEventBean event = saveUserAndBuildEvent(context, user,
+					DATA_TYPE_AGE);
+			event.setAge(age);
+			addProfileEvent(context, event);
 		}
 
 	}
@@ -308,23 +281,10 @@
 		if (isLogin()) {
 			GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
 			// 设置游戏区名并更新数据库
-			if (user != null && user.getAccountId() != null) {
-				user.setServerId(server);
-			}
-			DBUserDao userDaoOpe = DBUserDao.getinstall(context);
-			userDaoOpe.add(user);
+			user.setServerId(server);
 			// 添加区服变更事件到本地数据库
-			DBEventDao dbEventDao = DBEventDao.getinstall(context);
-			GATAEventBean event = new GATAEventBean();
-			event.setDataType(9);
-			GATAEventBean initDeviceBean = DaoUtil.initDeviceBean(context,
-					event);
-			GATAEventBean initOpenId = DaoUtil.initOpenId(context,
-					initDeviceBean);
-			GATAEventBean initUserBean = DaoUtil.initUserBean(context,
-					initOpenId);
-			initUserBean.setBeginTime(System.currentTimeMillis());
-			dbEventDao.add(initUserBean);
+			addProfileEvent(context, saveUserAndBuildEvent(context, user,
+					DATA_TYPE_SERVER));
 		}
 	}
 
@@ -340,6 +300,34 @@
 			isLogin = true;
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Saves the already changed current bean and builds the change event for it. DBUserDao.add
+	 * updates the row when one exists for this account id, and creates it otherwise. The event is
+	 * filled with device, open id and user details in that order, so a field the caller sets on
+	 * the returned bean afterwards wins over what initUserBean copied from the user.
+	 */
+	private GATAEventBean saveUserAndBuildEvent(Context context,
+			GATAUserBean user, int dataType) {
+		DBUserDao userDaoOpe = DBUserDao.getinstall(context);
+		userDaoOpe.add(user);
+		GATAEventBean event = new GATAEventBean();
+		event.setDataType(dataType);
+		GATAEventBean initDeviceBean = DaoUtil.initDeviceBean(context,
+				event);
+		GATAEventBean initOpenId = DaoUtil.initOpenId(context,
+				initDeviceBean);
+		return DaoUtil.initUserBean(context, initOpenId);
+	}
+
+	/**
+	 * Stamps a profile change event with the current time and stores it in the event table.
+	 */
+	private void addProfileEvent(Context context, GATAEventBean event) {
+		event.setBeginTime(System.currentTimeMillis());
+		DBEventDao dbEventDao = DBEventDao.getinstall(context);
+		dbEventDao.add(event);
 	}
 
 	/**
